Several checks in the monster tests only look at the end state, so they can pass for the wrong reasons. The Herobrine test claims every hit summons exactly one Herobrine 2, but it counts summons only after both hits and checks the position of only the second one. None of the four drop checks confirm that the world was empty before the killing hit. The leprachan and Herobrine killing hits are never asserted to be accepted. Each hit's own outcome should be pinned: its summon count and position, the health and boss bar it leaves, and that drops appear only on death.

The four tests share one pattern. Each builds a mob in a fresh `World(false)` and hits it. It then compares `droppedItems(world)` with a one-element list, and the Herobrine test also compares `entitiesOf(world, Herobrine2Entity.CustomEntity.class)` with an expected count. Both helpers probably read back the world's entity list. That means a single comparison at the end sees the sum of everything that happened since the world was created. It cannot tell which call produced what.

The clearest gap is in the Herobrine test. Its comment says "Each hit must summon one Herobrine 2, which gives the two counted below", but the count is read only once, after the `GENERIC` hit and the `field_76379_h` hit have both landed. A Herobrine that summoned two on the first hit and none on the second would still leave `summoned.size()` at 2 and pass. A Herobrine that summoned one on construction and one on either hit would pass as well. The test name says "every hit", and the current lines do not enforce that.

The position check is weaker than it looks for the same reason. The comment admits "Only the second summon's block position is checked", and the code reads `summoned.get(1)`. Herobrine is placed at (3, 70, -8) before any hit and never moves between the two hits, so both summons should sit on that block. Checking only index 1 lets a first summon at the origin or anywhere else go unnoticed. I will loop over every entry of `summoned` and compare each one's `BlockPos` with (3, 70, -8). The existing `assertEquals(2, summoned.size())` just above guarantees the loop is not empty.

The bar works the same way. The test calls `func_70619_bc` once and reads 0.5 after two 100-point hits. That ratio fits a 400-health maximum, as the comment says, but it cannot tell two 100-point hits apart from one 200-point hit and one that did nothing. I will read the state after each hit: the Herobrine 2 count goes 0, then 1, then 2, and health goes from 400 to 300 and then to 200. After the first hit I will also call `func_70619_bc` and expect 0.75 on the bar, which is 300 of 400. The later call still happens before the existing 0.5 assertion, so its comment ("The 0.5 is read only after func_70619_bc runs") stays true. Calling the update an extra time should be harmless, because the test already relies on it to push health into the bar.

The killing hits are the second gap. In the leprachan test, `leprachan.func_70097_a(GENERIC, 20f)` is called bare, and so is the final `herobrine.func_70097_a(GENERIC, 200f)`. The Herobrine 2 and boss tests wrap their killing hits in `assertTrue`. That difference is accidental. If the leprachan refused generic damage but dropped a ruby for some other reason, the test would still pass. I will wrap both calls in `assertTrue`. After each killing hit I will also assert that `func_110143_aJ()` is at most zero. I use "at most zero" rather than exactly zero because a mob's health may be clamped at 0 or may go below it, and either means dead.

The third gap is about where drops come from. Each `droppedItems(world)` comparison runs only after the kill. If an item entered the world during construction or equipping, or through the refused fall hit on Herobrine 2 or the refused arrow on the boss, it would show up in that final list. An expected list of one item could then only pass by coincidence. The leprachan case is the most pointed, because the comment says the held ruby sword and oil "must stay out of the world". I will assert an empty drop list just before every killing hit. For Herobrine 2 and the boss, that empty check comes after the refused hit, so it also pins that a refused hit drops nothing.

For the empty check I compare against `Arrays.asList()` rather than calling `isEmpty()` on the result. The file only ever uses `droppedItems` as the right-hand side of an `assertEquals` against an `Arrays.asList(...)`, so comparing with an empty list uses it in exactly the same way. An empty `List<Object>` is equal to any empty list, so the element type does not matter.

The Herobrine test also says "The two summoned Herobrine 2 stay alive, so the only dropped item is his offal", but nothing checks that they are alive. If his death killed them, they might drop hearths, and the drop comparison would catch that only indirectly. I will loop over `summoned` after the killing hit and assert that each one's health is still above zero. That turns the comment into a real check. The summons are never hit in this test, so their health should still be their full amount.

I considered fixing the counting inside the helpers instead, for example by making them return only what appeared since the last call. That would change `ModTestBase`, and other tests that rely on its cumulative behaviour would break. The header already says drops and summons are read back from the world's entity list. The per-call checks belong in the tests themselves.

I also considered sharpening `targets()`, whose comment warns that the result depends on the key set's iteration order. That is a different concern. Turning the ordered lists into sets would loosen the "Order matters" check in the leprachan test, so I leave it alone.

Here is one example. Suppose a Herobrine that summons two Herobrine 2 on his first hit and none on the second. Under the present lines the count after both hits is 2, `summoned.get(1)` sits at (3, 70, -8), and the test passes. Under the new lines the count after the first hit is 2, not the expected 1, so the test fails at that point.

A second example: a leprachan that does not accept generic damage but drops a ruby when equipped. Today the bare 20-point hit returns false unchecked, and `droppedItems` holds the ruby, so the test passes. With the change, the empty-world check before the hit fails on the ruby, and the `assertTrue` around the hit would fail after it.

None of the existing expectations loosen. The leprachan still expects exactly one ruby, Herobrine still expects two summons and exactly one offal, Herobrine 2 still stays at 60 after the refused hit, and the boss still stays at 200 after the arrow. Every new assertion only adds a check, and all of them follow from numbers the file already states: 400 maximum health, 100-point hits, 60 and 200 for the other two. The file header still says the tests count only entities created in their own world. I will extend it to say that each killing hit is checked against an empty world and each Herobrine hit is checked on its own, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * the classes their NearestAttackableTargetGoal goals chase. It also checks which damage they
  * refuse, Herobrine's boss bar and summons, and the single item each drops. Drops and summons are
  * read back from the world's entity list through ModTestBase, so each test counts only entities
- * created in its own world.
+ * created in its own world. Because that list only grows, every killing hit is preceded by a check
+ * that nothing has dropped yet, and each hit on Herobrine is checked on its own rather than only
+ * after all of them.
  */
 package net.mcreator.philippsadventuremod;
 
@@ -101,9 +103,13 @@
 		assertSame(BlackCuminOilItem.block, leprachan.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
 		// Order matters: the two player classes come first, then Herobrine 2.
 		assertEquals(Arrays.asList(ServerPlayerEntity.class, PlayerEntity.class, Herobrine2Entity.CustomEntity.class), targets(leprachan));
-		// After this 20-point hit the held ruby sword and oil must stay out of the world, leaving
-		// a single ruby item.
-		leprachan.func_70097_a(GENERIC, 20f);
+		// Nothing may lie in the world before the killing hit, so the ruby counted below can only
+		// come from his death and not from construction or equipping.
+		assertEquals(Arrays.asList(), droppedItems(world));
+		// This 20-point hit must be accepted and must kill him. Afterwards the held ruby sword and
+		// oil must stay out of the world, leaving a single ruby item.
+		assertTrue(leprachan.func_70097_a(GENERIC, 20f));
+		assertTrue(leprachan.func_110143_aJ() <= 0f);
 		assertEquals(Arrays.asList(RubyItem.block), droppedItems(world));
 	}
 
@@ -126,9 +132,18 @@
 		herobrine.func_184178_b(player);
 		assertTrue(bossInfo.func_186757_c().contains(player));
 		// Both sources must be accepted, unlike Herobrine 2, who refuses field_76379_h. Each hit
-		// must summon one Herobrine 2, which gives the two counted below.
+		// must summon exactly one Herobrine 2, so the count is read after every hit: a first hit
+		// that summoned two and a second that summoned none would also end at two. Each hit must
+		// also take its full 100 points off the 400, and the bar must follow the first hit to 0.75.
+		assertEquals(0, entitiesOf(world, Herobrine2Entity.CustomEntity.class).size());
 		assertTrue(herobrine.func_70097_a(GENERIC, 100f));
+		assertEquals(300f, herobrine.func_110143_aJ());
+		assertEquals(1, entitiesOf(world, Herobrine2Entity.CustomEntity.class).size());
+		herobrine.func_70619_bc();
+		assertEquals(0.75f, bossInfo.func_186738_f());
 		assertTrue(herobrine.func_70097_a(DamageSource.field_76379_h, 100f));
+		assertEquals(200f, herobrine.func_110143_aJ());
+		assertEquals(2, entitiesOf(world, Herobrine2Entity.CustomEntity.class).size());
 		// The 0.5 is read only after func_70619_bc runs. Two 100-point hits must leave half the
 		// bar, and the 200-point hit further down must kill him, which fits a maximum of 400
 		// health.
@@ -136,9 +151,11 @@
 		assertEquals(0.5f, bossInfo.func_186738_f());
 		List<Herobrine2Entity.CustomEntity> summoned = entitiesOf(world, Herobrine2Entity.CustomEntity.class);
 		assertEquals(2, summoned.size());
-		// Only the second summon's block position is checked, and it must be Herobrine's own, (3,
-		// 70, -8).
-		assertEquals(new BlockPos(3, 70, -8), new BlockPos(summoned.get(1)));
+		// Both summons must stand on Herobrine's own block position, (3, 70, -8), since he does
+		// not move between the two hits.
+		for (Herobrine2Entity.CustomEntity summon : summoned) {
+			assertEquals(new BlockPos(3, 70, -8), new BlockPos(summon));
+		}
 		herobrine.func_184203_c(player);
 		assertTrue(bossInfo.func_186757_c().isEmpty());
 		// Must return false even at distance 1000, where a plain MobEntity returns true, so he
@@ -147,8 +164,16 @@
 		assertFalse(herobrine.func_184222_aU());
 		assertEquals(Arrays.asList(PlayerEntity.class, ServerPlayerEntity.class, LeprachaunBossEntity.CustomEntity.class, VillagerEntity.class),
 				targets(herobrine));
-		// The two summoned Herobrine 2 stay alive, so the only dropped item is his offal.
-		herobrine.func_70097_a(GENERIC, 200f);
+		// Nothing may lie in the world before the killing hit; neither the hits nor the two
+		// summons may have dropped anything yet.
+		assertEquals(Arrays.asList(), droppedItems(world));
+		// The 200-point hit must be accepted and must take him from 200 to zero. The two summoned
+		// Herobrine 2 must stay alive, so the only dropped item is his offal.
+		assertTrue(herobrine.func_70097_a(GENERIC, 200f));
+		assertTrue(herobrine.func_110143_aJ() <= 0f);
+		for (Herobrine2Entity.CustomEntity summon : summoned) {
+			assertTrue(summon.func_110143_aJ() > 0f);
+		}
 		assertEquals(Arrays.asList(HerobrinesOffalItem.block), droppedItems(world));
 	}
 
@@ -168,8 +193,11 @@
 		// A refused hit returns false and leaves health at 60, as the next assertion checks.
 		assertFalse(herobrine2.func_70097_a(DamageSource.field_76379_h, 100f));
 		assertEquals(60f, herobrine2.func_110143_aJ());
+		// The refused hit must not have dropped anything, so the world is still empty here.
+		assertEquals(Arrays.asList(), droppedItems(world));
 		// Exactly 60 generic damage must kill him, and the hearth is the only item dropped.
 		assertTrue(herobrine2.func_70097_a(GENERIC, 60f));
+		assertTrue(herobrine2.func_110143_aJ() <= 0f);
 		assertEquals(Arrays.asList(HerobrinesHearthItem.block), droppedItems(world));
 	}
 
@@ -184,8 +212,11 @@
 		assertFalse(boss.func_213397_c(1000));
 		assertEquals(Arrays.asList(PlayerEntity.class, ServerPlayerEntity.class, Herobrine2Entity.CustomEntity.class, HerobrineEntity.CustomEntity.class),
 				targets(boss));
+		// The refused arrow must not have dropped anything, so the world is still empty here.
+		assertEquals(Arrays.asList(), droppedItems(world));
 		// Generic damage equal to the full 200 kills the boss and drops only the offal.
 		assertTrue(boss.func_70097_a(GENERIC, 200f));
+		assertTrue(boss.func_110143_aJ() <= 0f);
 		assertEquals(Arrays.asList(LeprachaunsOffalItem.block), droppedItems(world));
 	}
 }
